The search tests check an empty page and a server that refuses connections, but say little about a search that the server answers badly. Nothing covers a search that gets an error status or a body that is no page, nothing asks again after a failure, and the second kind of search is never tried against a server that is down. Please cover these cases, for both searches where it applies, including that a failure leaves paging open. The local test server should also be shut down when a test fails halfway. Existing checks must stay.

The empty-page test builds its own HTTP server inside the test body. The handler is fixed: every path gets status 200 and a body holding an offset of 0 and a limit of 20. That suits the one thing it checks, but no other test can ask for a different answer without copying the whole block. This is probably why a badly answered search has no test: the error status in errorsReachOnError comes from acceptTOS, and the search in the same test only meets a refused connection.

These are different failures. With a refused connection there is no response at all. With status 500 there is a response whose status must become an error, and with status 200 and an unreadable body the failure only appears when the body is parsed. A search could handle the first correctly and still deliver a strange page, or nothing, in the other two. An observer that gets neither a page nor an error is the worst outcome, since a screen waiting on it has nothing to react to.

So I want the local server to take its body from the test and its status from a field. I move its construction into a helper, answer, which also points the configuration at the chosen port. The address and the free-port trick stay as they are. The status defaults to 200, so the empty-page test asks for exactly the response it gets today. The alternative is a second fixed server per failure, but that repeats the socket setup for what amounts to a number and a string.

The status is a field and not a second argument because one case needs it to change while the server runs: a page fails, and the same view model asks again. Starting another server for the second request would change the port, and then the test would also depend on when the search code reads the configured URL. Keeping one server and changing only the status leaves that question out. The handler runs on the server's thread while the test writes the field from its own, so the field is marked Volatile.

Cleanup needs care too. At present http.stop(0) comes after waitUntil in the test body. If that wait gives up with an exception, the line is never reached and the server keeps listening for the rest of the run. Holding the server in a nullable field and stopping it in stop() closes it whichever way the test ends. Tests that never call answer leave the field null, so the safe call does nothing for them. Restoring serverUrl stays in the same method.

Both searches are started the same way in three tests, so a second helper, searchBoth, creates the two view models, subscribes an observer to each search and waits until pages and errors together number two. It returns the view models so that a test can look at hasMoreData. The wait counts both lists on purpose: a wrong outcome then fails on a readable assertion and not on a timeout. The empty-page test keeps its assertion unchanged, including the appended errors.

Take the search for "zzz" as an example. Today the server answers 200 with no items, both view models end with hasMoreData false, and the compared list is false, false. A failed search would add its exception to that list and break the equality. With the new helpers the same test sends the same body and compares the same two values. In the new case with status 500, I expect no pages, two errors whose messages contain 500, and hasMoreData true for both. The message check follows the 401 check on acceptTOS; the searches probably build their errors in the same way, but that has to be confirmed by running the test.

The repeat case pins down what a user scrolling a list depends on. After a 500 the offset must still be 0 and hasMoreData still true, otherwise the next request would skip results or never be sent. Then the status becomes 200 and the same view model asks again. It should deliver one page, and since that page has no items, paging ends there. The error count must remain at one, so the second request cannot quietly fail as well. If the view model turns out to move its offset on failure, this test shows a real fault, and the expectation should not be loosened.

For the unreadable body I use a short piece of markup with status 200, the sort of thing a proxy may return in place of the service. I check only that there are two errors and no pages. The exception type and its text belong to whichever parser is in use, so asserting them would tie the test to a library detail. I also make no claim about a toast in either new failure case, because whether these failures raise the network alert is a separate decision that nothing here settles.

Finally, errorsReachOnError gains the second search against the refused port. I put it after the toast assertion, because ShadowToast only returns the latest toast, and an alert from the second search could otherwise hide a missing one from the first. The last check for zero pages then covers both. The header comment says that two tests point the configuration elsewhere, which stops being true, so I reword it and mention where a test gets its own server.

@@ -2,7 +2,8 @@
  * Calls the search and terms web-service code directly, with no screen, and checks what reaches an
  * observer: values go to pages and failures go to errors. observer is a getter, so each
  * subscription gets a new observer writing to the same two lists. The server URL read at
- * construction is put back in stop(), since two tests point the configuration elsewhere.
+ * construction is put back in stop(), since most tests point the configuration elsewhere. A test
+ * that needs a particular status or body starts a server of its own with answer().
  */
 package com.cylelix.lom.wsTom.services.api
 
@@ -31,13 +32,38 @@
     private val server = startServer()
     private val pages = mutableListOf<Any>()
     private val errors = mutableListOf<Throwable>()
+    private var http: HttpServer? = null
+    // Read on the server's thread for every request, so a test can change it between two searches.
+    @Volatile private var status = 200
     private val observer get() = object : SimpleDisposableObserver<Any>() {
         override fun onNext(t: Any) { pages.add(t) }
         override fun onError(e: Throwable) { errors.add(e) }
     }
 
+    /**
+     * Starts a JDK HttpServer on the loopback address and points the configuration at it. Port 0
+     * lets the system pick a free port, and every path answers with the current status and body.
+     */
+    private fun answer(body: String) {
+        http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+            start()
+            ConfigurationManager.get().serverUrl = "http://localhost:${address.port}"
+        }
+    }
+
+    /** Sends both searches, each from its own view model, and waits for a page or an error from each. */
+    private fun searchBoth(): List<SearchViewModel> {
+        val viewModels = listOf(SearchViewModel(), SearchViewModel())
+        viewModels[0].networkSearchObservable("zzz", SearchType.TRAININGS).subscribeWith(observer)
+        viewModels[1].networkSearchAOCObservable("zzz").subscribeWith(observer)
+        waitUntil { pages.size + errors.size == 2 }
+        return viewModels
+    }
+
     @After
     fun stop() {
+        http?.stop(0)
         server.stop()
         ConfigurationManager.get().serverUrl = url
     }
@@ -62,21 +88,48 @@
     /** A page without items ends paging, in both searches. */
     @Test
     fun pageWithoutItemsEndsPaging() {
-        // A JDK HttpServer on the loopback address. Port 0 lets the system pick a free port, and
-        // every path answers 200 with a body that has no items.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("""{"offset":0,"limit":20}""".toByteArray()) } }
-            start()
-        }
-        ConfigurationManager.get().serverUrl = "http://localhost:${http.address.port}"
-        val viewModels = listOf(SearchViewModel(), SearchViewModel())
-        viewModels[0].networkSearchObservable("zzz", SearchType.TRAININGS).subscribeWith(observer)
-        viewModels[1].networkSearchAOCObservable("zzz").subscribeWith(observer)
-        waitUntil { pages.size + errors.size == 2 }
-        http.stop(0)
+        answer("""{"offset":0,"limit":20}""")
+        val viewModels = searchBoth()
         // Appending errors to the list makes the assertion also require that neither search
         // failed.
         assertEquals(listOf(false, false), viewModels.map { it.hasMoreData } + errors)
+    }
+
+    /** An error status reaches onError in both searches and leaves paging open. */
+    @Test
+    fun searchErrorStatusReachesOnError() {
+        status = 500
+        answer("{}")
+        val viewModels = searchBoth()
+        assertEquals(0, pages.size)
+        assertTrue(errors.all { it.message!!.contains("500") })
+        assertEquals(listOf(true, true), viewModels.map { it.hasMoreData })
+    }
+
+    /** A body that is no page reaches onError in both searches, although its status is 200. */
+    @Test
+    fun unreadableBodyReachesOnError() {
+        answer("<html></html>")
+        searchBoth()
+        assertEquals(0, pages.size)
+        assertEquals(2, errors.size)
+    }
+
+    /** A failed page can be asked for again: the failure neither moves the offset nor ends paging. */
+    @Test
+    fun failedPageCanBeAskedForAgain() {
+        status = 500
+        answer("""{"offset":0,"limit":20}""")
+        val viewModel = SearchViewModel()
+        viewModel.networkSearchObservable("zzz", SearchType.TRAININGS).subscribeWith(observer)
+        waitUntil { errors.size == 1 }
+        assertEquals(0, viewModel.offset)
+        assertTrue(viewModel.hasMoreData)
+        status = 200
+        viewModel.networkSearchObservable("zzz", SearchType.TRAININGS).subscribeWith(observer)
+        waitUntil { pages.size == 1 }
+        assertFalse(viewModel.hasMoreData)
+        assertEquals(1, errors.size)
     }
 
     /** An error status and a server that is down both reach onError; the search shows the network alert. */
@@ -92,6 +145,9 @@
         SearchViewModel().networkSearchObservable("sales", SearchType.TRAININGS).subscribeWith(observer)
         waitUntil { errors.size == 2 }
         assertEquals("The network is unavailable. Please try again later.", ShadowToast.getTextOfLatestToast())
+        // The other search comes after the toast check, so that it cannot supply that toast.
+        SearchViewModel().networkSearchAOCObservable("sales").subscribeWith(observer)
+        waitUntil { errors.size == 3 }
         assertEquals(0, pages.size)
     }
 }
